Configured action lists all run in the same tick, one straight after another. There is no way to space them out, for example to show a level-up message, wait a couple of seconds, then hand out the reward and announce it. Today a `[delay]` line is silently ignored as an unknown prefix, so everything still fires at once.

Action lists should support a delay entry, written in ticks, that holds back every action after it. Actions before it keep running immediately. A malformed delay should not throw away the rewards that follow it. A player who logs out while waiting should not have the rest run against them.

The handler takes one list of action strings. It walks it with an enhanced for loop and dispatches each entry on its upper-cased bracket prefix. Every overload funnels into `handle`, and `handle` finishes the whole list synchronously before returning. The only caller I know of passes the configured actions straight through with `executeActions(player, getActions())`. Whatever sequencing a server owner wants is therefore limited to "all at once, in order". Nothing in the switch can pause part of the list, and any prefix it does not know falls through with no case matched. That means `[delay] 40` is already accepted but does nothing.

The need comes from the handler's own job. It is the one place that turns a config list into effects: commands, broadcasts, messages, tokens, enchantments and money. Pacing between those effects belongs here and not in each caller. I want a `[DELAY]` action whose data is a number of ticks. When `handle` reaches it, the actions after it are deferred by that many ticks, and the actions before it have already run.

To do that, the loop needs to know where it is. I switch it from the enhanced for to an index-based loop over `list.get(i)`. The `[DELAY]` case can then take `list.subList(i + 1, list.size())` as the remainder. That case schedules the remainder and returns from `handle`, so nothing after the delay runs in the current tick. Reusing `handle` for the remainder means a second delay later in the list works the same way. Each delayed batch is again split at its own first delay, with no extra bookkeeping.

For the waiting itself I use the Bukkit scheduler's `runTaskLater`, with `LevelingTools.getInstance()` as the owning plugin. That instance is probably the plugin's main class and so a valid `Plugin` for the scheduler. I still have to confirm its declared type when I compile. Running later on the main thread keeps every existing action legal, since they all touch player state or dispatch commands. An asynchronous task would be wrong for that. The runnable is an anonymous class rather than a lambda, which keeps to the plain style the file already has.

I considered a simpler approach: scheduling each later action individually at its cumulative offset. It would need the whole list scanned up front and the offsets added together. It would also scatter the rest of a list across many tasks. Handing the remainder back to `handle` keeps a single task per delay. It also keeps the list-order guarantee the header comment promises, so I extend that comment to describe the delay rather than replace it.

The remainder is a sublist view, and I should not keep a view of a list I do not own. Views from `Arrays.asList` and `Collections.singletonList` are fine. The configured list probably comes from the data object and could be replaced or changed before the task fires, and a stale view can fail outright. So the helper copies the remainder into a new `ArrayList` before scheduling, which needs a `java.util.ArrayList` import. If the remainder is empty, for instance when a delay is the last entry, there is nothing to schedule and the helper just returns.

Parsing the delay needs a deliberate choice. The token and money actions let a bad number throw `NumberFormatException`, which ends the loop. For a delay that would be a poor outcome: one typo in the pause would silently cost the player every reward behind it. I parse the data as a long in a small helper that trims it and returns -1 when it is not a number. The case treats any negative result as "ignore this delay and carry on at once", and that covers a negative number written in the config as well. A delay of zero is accepted and means the rest runs on the next tick, which is what the scheduler does with zero.

The player can leave during the wait. Commands with `{player}` substituted would still run against their name, and `sendMessage` or `chat` on an offline player is at best pointless. The scheduled task checks `p.isOnline()` first and drops the remaining actions if the player is gone. Handing out rewards on the next join would need stored state, and that is more than this handler should own.

Some things stay as they are. The no-space skip still applies before the prefix is read, so a bare `[delay]` with no number is skipped like any other data-less entry. The `{player}` replacement and colour translation still run on the delay's data before the switch. That is harmless for a number. An exception in a later action now surfaces inside the scheduled task rather than to the caller when it sits behind a delay. It still stops the rest of that batch, and I adjust the comment on the token case to say so.

Here is an example for a player named Steve, with the list "[message] &aLevel up!", "[delay] 40", "[console] give {player} diamond 1". Today Steve gets the green message, the delay line matches no case, and the console runs "give Steve diamond 1" in the same tick. With the new lines the message is sent immediately and the handler returns at the delay. Forty ticks later, about two seconds, the console runs "give Steve diamond 1" if Steve is still online.

Here is a second example: "[broadcast] hi", "[delay] soon", "[money] 100". "soon" does not parse, the helper returns -1, the delay is ignored, and the deposit runs right away as it does today. A list without any `[delay]` entry behaves exactly as before, in the same order and with the same exceptions. So the existing caller sees a difference only when its config actually contains the new prefix.

A test should pin down several things. Actions before a delay run synchronously and actions after it do not run until the scheduler advances by the given ticks. Two delays chain, for a total equal to their sum. A non-numeric or negative delay is skipped without dropping what follows. A player who goes offline mid-delay receives none of the remainder. Changing the source list after scheduling does not change what runs.

@@ -4,9 +4,12 @@
  * player's name and & colour codes are translated. The data is then used as a console or player
  * command, a broadcast, a private message, a chat line, a token grant, an enchantment or a money
  * deposit. All three overloads feed one list into handle, which runs the actions in list order.
+ * A [delay] action holds back every action after it for the given number of ticks; the actions
+ * before it have already run by then.
  */
 package me.hassan.levelingtools.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,8 @@
     }
 
     private static void handle(Player p, List<String> list) {
-        for (String msg : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String msg = list.get(i);
             // A string with no space has no data part, so it is skipped rather than failing on the
             // split below.
             if (!msg.contains(" ")) {
@@ -70,7 +74,8 @@
                 case "[TOKENS]":
                     // Token and TokenEnchant actions do nothing when the hook returns null. A
                     // non-integer amount throws NumberFormatException, and the remaining actions
-                    // in the list do not run.
+                    // in the list do not run. Behind a delay this happens inside the scheduled
+                    // task and stops the rest of that delayed part only.
                     if (TokenEnchantHook.getTokenEnchant() != null) {
                         TokenEnchantHook.getTokenEnchant().addTokens(p, Integer.valueOf(actionData));
                     }
@@ -110,7 +115,45 @@
                     }
                     break;
                 }
+                case "[DELAY]": {
+                    // Pauses the list: the actions after this one run the given number of ticks
+                    // later, e.g. "[delay] 40" waits two seconds. A delay that is not a whole
+                    // number of at least zero ticks is ignored and the list carries on at once.
+                    long ticks = parseDelay(actionData);
+                    if (ticks < 0) {
+                        break;
+                    }
+                    scheduleRemaining(p, list.subList(i + 1, list.size()), ticks);
+                    return;
+                }
             }
         }
     }
+
+    private static long parseDelay(String data) {
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void scheduleRemaining(final Player p, List<String> remaining, long ticks) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot affect the actions waiting
+        // to run.
+        final List<String> pending = new ArrayList<>(remaining);
+        Bukkit.getScheduler().runTaskLater(LevelingTools.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // A player who logs out during the delay gets none of the remaining actions.
+                if (!p.isOnline()) {
+                    return;
+                }
+                handle(p, pending);
+            }
+        }, ticks);
+    }
 }
